Saving a resume position that carries a timestamp does costly date work on every call, even when the incoming timestamp is exactly the one already stored. Make that check cheap, since it may run once per video, without changing which positions get written.

When a stored time exists, updateLastPositionForTime builds a new SimpleDateFormat and parses both the stored text and updateTime, only to decide whether the incoming one is newer. Constructing that formatter is expensive: it compiles the pattern and sets up a calendar and locale symbols, and all of it is thrown away after two parses. PositionBuilder calls this method, probably for one record after another, so the cost repeats with each video. The most wasteful case is a record that has not changed, where both strings are identical and the answer is known before any parsing.

I deal with the two costs separately. Identical text can never be a later time, so a plain string comparison settles that case with isUpdate set to false. For different text I keep the real parsing, but take the formatter from a per-thread holder. A single static SimpleDateFormat would be simpler, but it is not thread-safe and nothing here tells me that all calls come from one thread. Comparing the strings alphabetically would avoid parsing altogether, but the lenient parser accepts text that is not zero-padded, and such values could then sort differently.

Take a stored time of 2020-05-01 10:00:00. If the same text arrives, the present lines create a formatter and parse twice to get two equal millisecond values; the new lines set isUpdate to false with no formatter at all. If 2020-05-01 10:05:00 arrives, both versions parse the two strings and get values 300000 ms apart, but the new one reuses the thread's formatter after its first use.

An empty stored time still skips both branches and leaves isUpdate true. An empty or null updateTime against a stored time does not equal it, so it still reaches the parser and fails there. One small difference is that identical but malformed strings no longer raise a parse exception; they count as not newer, which still means no write. The reused formatter also keeps the time zone it was created with, but both strings go through the same one, so their order should hold outside odd clock-change hours. Tests should pin down identical, later, earlier, empty and malformed times.

@@ -18,6 +18,15 @@
 import app.res.ids2.history.CourseHistoryDatabase;
 
 public class HistoryDao {
+
+    // Building a SimpleDateFormat is costly and an instance is not thread-safe, so each thread
+    // keeps its own for comparing update times.
+    private static final ThreadLocal<SimpleDateFormat> UPDATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * 获取下次开始播放位置
@@ -78,11 +87,14 @@
             }
             CursorUtils.close(cursor);
             boolean isUpdate = true;
-            // With no stored time, the write always goes ahead. Otherwise both strings must parse
-            // as yyyy-MM-dd HH:mm:ss, and any parse failure, including an empty updateTime, lands
-            // in the catch block with nothing written.
-            if (!TextUtils.isEmpty(time)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // With no stored time, the write always goes ahead. Text identical to the stored time
+            // cannot be newer, so it is turned down without parsing. Otherwise both strings must
+            // parse as yyyy-MM-dd HH:mm:ss, and any parse failure, including an empty updateTime,
+            // lands in the catch block with nothing written.
+            if (!TextUtils.isEmpty(time) && time.equals(updateTime)) {
+                isUpdate = false;
+            } else if (!TextUtils.isEmpty(time)) {
+                SimpleDateFormat format = UPDATE_TIME_FORMAT.get();
                 long timeNow = format.parse(time).getTime();
                 long updateTimeNow = format.parse(updateTime).getTime();
 
